A bill or dictionary table can be opened from several menu commands: for instance, one entry opens a purchase order for editing and another opens it for audit. The menu data records only the first command found for each bill key or dictionary key. Every other command pointing at the same table is dropped, so callers cannot offer the user a choice or check whether a given command belongs to a table. I want a way to get every command name registered for a bill key and for a dictionary key. Existing single-name lookups must keep returning exactly what they return today.

The table-to-command link is built in pInit_AddBillOrItemEntry. It takes the first "|"-separated part of a command string as a table key and looks it up in motables. Depending on the table type, it writes "Bill_" plus the key or "Item_" plus the key into moCmdStr_CmdName. A view table is first cut back to its bill key. Each of the three branches guards its put with containsKey, so whichever command reaches the method first for a key wins, and every later command for that key is silently discarded. The comment in the bill branch says this outright: only the first command name registered is kept.

That is fine for getBillCommandNameByKey and getItemCommandNameByKey, which promise one name. But nothing else keeps the losers. moCommandStr is keyed by command name, not by table, so finding every command for a table today means re-splitting every stored command string and repeating the motables type checks, including the four-character view trimming. The information is already computed once during load and then thrown away.

I will keep a second structure next to moCmdStr_CmdName: a HashMap from the same "Bill_"/"Item_" keys to an ArrayList of command names in the order they are registered. I considered making moCmdStr_CmdName itself hold lists. But that map's value type is String and the existing getters return one String, so changing it would ripple into every caller. Keeping both maps leaves the single-name path untouched.

I am not sure HashMapKeyIgnoreCase can carry a non-String value, so I use a plain HashMap and upper-case the key on every put and get. moCmdStr_CmdName is case-insensitive on keys, so the new lookups must be too. A caller passing "purorder" should get the same list as one passing "PurOrder", just as getBillCommandNameByKey("purorder") works today.

To stop the three branches from each growing another block, I will move the record-keeping into one small private helper. It takes the full entry key and the command name. It does the existing first-wins put into moCmdStr_CmdName exactly as before, then appends to the list. The branches stay as they are apart from calling the helper. The view branch still computes the trimmed key and still checks sKey.length() > 0 && motables.exists(sKey) before recording anything. A view key of four characters or fewer, or one whose trimmed bill key is not a table, records nothing in either map, as today. The comment about "only the first command name" becomes false as written, so I will reword it to say the first name serves the single lookup while all names go to the list.

Duplicates need care. In complete mode pInit_AddBillOrItemEntry runs once per menu element, and the same command can sit under several menu paths; moCommandPath keeps those apart by path. In sysdef mode getElementsByTagName can find the same command name more than once. The list should name each command once. Command names are case-insensitive elsewhere (moCommandStr is a HashMapKeyIgnoreCase), so the duplicate check uses equalsIgnoreCase and keeps the spelling seen first. Elements without a command attribute are stored under the empty name, and the single map already records "" when such an element carries a commandstring. The list records it too, so the list's first entry always equals what the single getter returns.

Order follows registration. In complete mode, children are loaded before their parent's command string is handled, so a descendant's command comes before its ancestor's. That is the same order that decides the winner in moCmdStr_CmdName today, so the first element of the new list and the single-name result agree.

Two public methods expose this: getBillCommandNamesByKey and getItemCommandNamesByKey, each returning String[] to match path and transCommand. Both call check() first, like their single-name siblings, so using them before load throws the same BKError. An unknown key returns an empty array, not null, just as the single getters return "" and never null. I return a fresh array from toArray so callers cannot change the stored list. I am deliberately not adding a combined Item-then-Bill variant. getCommandNameByKey falls through to Bill when the Item name has length zero, so an Item entry registered under the empty command name would make a list-based version disagree with it. I would rather leave that out than ship an inconsistent pair.

deepClone has to copy the new map. A plain clone() of the HashMap would share the ArrayList values between original and copy. Unlike the shallow-copied Element values the comment there already warns about, these lists are our own mutable state, so I copy each list into a new ArrayList. I will update that comment to say so. The constructor initialises the new map beside the others, so a default-constructed object never has it null.

A worked example: in complete mode, suppose a menu has an element "Order" with commandstring "PurOrder|Open" and, later in walk order, an element "OrderAudit" with commandstring "PurOrder|Audit", where PurOrder is a bill table. Today both calls reach pInit_AddBillOrItemEntry, "Bill_PurOrder" gets "Order", the second put is skipped, and no lookup can ever return "OrderAudit". After the change, getBillCommandNameByKey("PurOrder") still returns "Order", and getBillCommandNamesByKey("PurOrder") returns {"Order", "OrderAudit"}. If a second element also used the command name "order" with a PurOrder commandstring, the list would still hold "Order" only once. A view table "PurOrder_Dtl" referenced by a third command "OrderDetail" would trim to "PurOrder" and add "OrderDetail" to the same list, at the position where it was registered.

For a dictionary key nothing registered, say getItemCommandNamesByKey("PurOrder") when PurOrder is a bill, the result is an empty array, while getItemCommandNameByKey keeps returning "". Before load, both new methods throw from check().

A test should load a menu in complete mode with two commands pointing at the same bill and assert the full list in registration order. It should also assert that the first list entry equals getBillCommandNameByKey for that key, and that a differently cased key gives the same list. Further cases: a repeated command name appears once; an unknown key gives a zero-length array; a view-table command lands under its trimmed bill key; and mutating a deepClone's list through a later load leaves the original untouched. The existing assertions on getBillCommandNameByKey, getItemCommandNameByKey and getCommandNameByKey should pass unchanged, since the single map is filled exactly as before.

@@ -76,6 +76,12 @@
 	private HashMapKeyIgnoreCase<String> moCmdStr_CmdName ;
 	
 	/**
+	 * 与 moCmdStr_CmdName 相同的 Bill_/Item_ 键对应的全部CommandName，按登记顺序保存，不重复（忽略大小写）。
+	 * Keys are stored upper-cased so lookups ignore case like moCmdStr_CmdName.
+	 */
+	private HashMap<String, ArrayList<String>> moCmdStr_CmdNames ;
+	
+	/**
 	 * Taken from the context's BillMetaData on the first pInit_AddBillOrItemEntry call and reused
 	 * after that.
 	 */
@@ -103,6 +109,7 @@
 		moCommandPath = new HashMapKeyIgnoreCase<String>();
 		moCommandStr = new HashMapKeyIgnoreCase<String>();
 		moCmdStr_CmdName = new HashMapKeyIgnoreCase<String>();
+		moCmdStr_CmdNames = new HashMap<String, ArrayList<String>>();
 		
 		moSubSystem = new HashSet<String>();
 	}
@@ -366,26 +373,40 @@
 			BillMetaTable otable = motables.Item(sKey);
 			EBillTableType etype = otable.TableType;
 			if (etype == EBillTableType.ebttBill) {
-				// For each "Bill_" or "Item_" key, only the first command name registered is kept.
-				if (!moCmdStr_CmdName.containsKey("Bill_" + sKey)) {
-					moCmdStr_CmdName.put ("Bill_" + sKey, scmdName);
-				}
+				// For each "Bill_" or "Item_" key, the first command name registered serves the
+				// single-name lookup; every name registered is also kept in moCmdStr_CmdNames.
+				pAddCmdName("Bill_" + sKey, scmdName);
 			} else if (etype == EBillTableType.ebttView) { // 单据的明细表
 				// A view table maps to the bill whose key is its own key minus the last four
 				// characters, e.g. "Sale_Dtl" to "Sale", and only if that key exists. Keys of four
 				// characters or fewer give nothing.
 				sKey = (sKey.length() > 4 ? sKey.substring(0, sKey.length() - 4) : "");
 				if (sKey.length() > 0 && motables.exists(sKey)) {
-					if (!moCmdStr_CmdName.containsKey("Bill_" + sKey)) {
-						moCmdStr_CmdName.put("Bill_" + sKey, scmdName);
-					}
+					pAddCmdName("Bill_" + sKey, scmdName);
 				}
 			} else if (etype == EBillTableType.ebttDictionary) {
-				if (!moCmdStr_CmdName.containsKey("Item_" + sKey)) {
-					moCmdStr_CmdName.put ("Item_" + sKey, scmdName);
-				}
-			}
-		}
+				pAddCmdName("Item_" + sKey, scmdName);
+			}
+		}
+	}
+
+	// 登记表单key与命令名的对应：首个命令名供单命令查询，全部命令名（按登记顺序，不重复）供多命令查询
+	private void pAddCmdName(String sEntryKey, String scmdName) {
+		if (!moCmdStr_CmdName.containsKey(sEntryKey)) {
+			moCmdStr_CmdName.put(sEntryKey, scmdName);
+		}
+		String sListKey = sEntryKey.toUpperCase();
+		ArrayList<String> names = moCmdStr_CmdNames.get(sListKey);
+		if (names == null) {
+			names = new ArrayList<String>();
+			moCmdStr_CmdNames.put(sListKey, names);
+		}
+		for (String name : names) {
+			if (name.equalsIgnoreCase(scmdName)) {
+				return;
+			}
+		}
+		names.add(scmdName);
 	}
 
 	/**
@@ -415,6 +436,33 @@
 			return moCmdStr_CmdName.get(sKey);
 		}
 		return "" ;
+	}
+	/**
+	 * 获取单据的全部命令名，按登记顺序；首个与 getBillCommandNameByKey 相同，无则返回空数组
+	 * 
+	 * @param sBillKey
+	 * @return
+	 */
+	public String[] getBillCommandNamesByKey(String sBillKey) {
+		check() ;
+		return pGetCmdNames("Bill_" + sBillKey) ;
+	}
+	/**
+	 * 获取字典的全部命令名，按登记顺序；首个与 getItemCommandNameByKey 相同，无则返回空数组
+	 * 
+	 * @param sBillKey
+	 * @return
+	 */
+	public String[] getItemCommandNamesByKey(String sBillKey) {
+		check() ;
+		return pGetCmdNames("Item_" + sBillKey) ;
+	}
+	private String[] pGetCmdNames(String sEntryKey) {
+		ArrayList<String> names = moCmdStr_CmdNames.get(sEntryKey.toUpperCase());
+		if (names == null) {
+			return new String[0];
+		}
+		return names.toArray(new String[0]);
 	}
 	/**
 	 * 根据单据Key或字典Key，获取命名值
@@ -448,8 +496,13 @@
 		BillMetaAllMenuData result = new BillMetaAllMenuData();
 		// menuRoot must be non-null here. The maps are shallow copies, so their
 		// Element values still point into the original tree, not the cloned menuRoot.
+		// The per-key command name lists are copied, so the clone does not share them.
 		result.menuRoot = (Element) this.menuRoot.cloneNode(true);
 		result.moCmdStr_CmdName      = (HashMapKeyIgnoreCase<String>) this.moCmdStr_CmdName.clone() ;
+		result.moCmdStr_CmdNames     = new HashMap<String, ArrayList<String>>();
+		for (String sKey : this.moCmdStr_CmdNames.keySet()) {
+			result.moCmdStr_CmdNames.put(sKey, new ArrayList<String>(this.moCmdStr_CmdNames.get(sKey)));
+		}
 		result.moCommandNode         = (HashMap<String, Element>) this.moCommandNode.clone();
 		result.moCommandPath         = (HashMapKeyIgnoreCase<String>) this.moCommandPath.clone();
 		result.moCommandStr          = (HashMapKeyIgnoreCase<String>) this.moCommandStr.clone();
